findMediaSizeName answers with whichever named size the table scan happens to reach first within the roughly two-millimetre tolerance. A page that is exactly a Hagaki postcard can therefore be reported as an envelope, and a JIS B10 page as ISO B10. Requests accepted by several names should get the nearest one. Where two names describe practically the same size, the answer should always be the same: psk:ISOB4 over its envelope, psk:ISODLEnvelope over psk:PRC5Envelope, psk:PRC32K over psk:PRC32KBig. Sizes that match nothing today must still give psk:CustomMediaSize, and the tolerance must not change.

The lookup walks a HashTable and returns the key of the first entry that IndexUtils.approximatelyEqual accepts against the requested size, with sqrtTwo as the tolerance. Despite its name, sqrtTwo is two millimetres converted to points, about 5.67. The method's own comment says the result is the first accepted entry in iteration order, not the closest. That is harmless only while no request is acceptable to two entries at once.

The table does not meet that condition. psk:JapanYou3Envelope is 277.8 × 419.53 and psk:JapanHagakiPostcard is 283.46 × 419.53, so they share a height and differ by 5.66 in width, just inside the tolerance. psk:ISOB10 is 87.87 × 124.72 and psk:JISB10 is 90.71 × 127.56, which is 2.84 apart in each dimension. In both cases a page that has exactly one of these sizes is probably also accepted for the other. I say probably because I am assuming approximatelyEqual compares width with width and height with height.

So take a request of 283.46 × 419.53. Under the present loop the postcard entry matches perfectly, but the envelope entry is also accepted at 5.66 off, and whichever the HashTable yields first is returned. The same goes for 90.71 × 127.56, where a perfect psk:JISB10 competes on equal terms with psk:ISOB10. An exact match losing to a neighbour two or more points away is the real defect, and hash order makes it hard to predict from reading the source.

The fix has two halves: rank the accepted entries by how far they are from the request, and give the table a defined order so that ties have a defined answer. Ranking alone is not enough, because psk:PRC32K and psk:PRC32KBig are both 274.96 × 428.03 and no distance can separate them.

For the distance, the obvious route is to subtract widths and heights directly. I prefer to derive it from approximatelyEqual itself. That method already decides what counts as a match, and a second definition of closeness beside it could disagree with it, for instance about orientation. The distance of an entry is then the smallest tolerance at which it is still accepted, and halving the interval between zero and sqrtTwo finds it. This only needs acceptance to be monotonic, meaning that an entry accepted at one tolerance is accepted at any larger one. Any sensible tolerance comparison behaves that way, but it is worth confirming in that method.

Twelve halvings narrow 5.67 down to about 0.0014 points, far finer than any difference that matters between two pieces of paper. The search always starts from the same interval, never from the best distance so far. Otherwise a second identical entry would be measured on a finer scale and appear slightly closer than the first. With a fixed interval, two equal entries always produce the same number.

Strictly taking the smallest distance has an awkward consequence for near duplicates. psk:ISOB4 is stored as 708.65 × 1000.6 and psk:ISOB4Envelope as 708.66 × 1000.63. A page of 708.66 × 1000.63 would then become an envelope because of how the two values are rounded, though nothing about the page says envelope. The page size cannot carry that distinction, so I do not want hundredths of a point to decide it.

Hence a margin of 0.1 point: a later entry replaces the current best only when it is closer by more than that. For 708.66 × 1000.63, psk:ISOB4 measures about 0.03 and the envelope about 0.0014. The envelope would have to beat 0.03 minus 0.1, which is negative, so psk:ISOB4 stays. For 283.46 × 419.53, the envelope entry measures about 5.66 and the postcard about 0.0014, which easily clears the margin, so the postcard wins. The 90.71 × 127.56 page gives psk:JISB10 in the same way. psk:Japan2LPhoto, at 360 × 504.57, is 0.57 taller than psk:NorthAmerica5x7, so those two remain distinguishable as well.

The margin cannot drift through a chain of near ties. The best distance only ever goes down, and every entry passed over was at most 0.1 closer than the best at that moment. The final answer is therefore never more than about 0.1 point worse than the true nearest. For an accepted set with one member, which is the common case, the answer is the same as now.

With the margin in place, the order of the table becomes a statement of preference, so it has to be kept and it has to be right. I replace the HashTable with a small list-backed holder that offers the same addItem call, which leaves the long run of entries as it is. A linked map would also keep order, but nothing here looks a size up by name, so a plain list of name and size pairs says what is needed.

Two entries stand in the wrong order for this. psk:PRC5Envelope sits among the ISO sizes, ahead of psk:ISODLEnvelope, though the two differ by only 0.01 and 0.02. I move it to the PRC group so the DL name is found first. psk:PRC32KBig precedes psk:PRC32K, and I swap them so the plain name wins. The less preferred names stay in the table: at the very rim of the tolerance a request may be accepted by one of a close pair only, and it should still get that name, as it does today.

The set of requests that receive a name does not change. An entry is considered only if approximatelyEqual accepts it at the full sqrtTwo, the same test as now, and when none passes the method still falls through to psk:CustomMediaSize. A null size still fails at size.copy() on the first entry. What callers can notice is a different name for a size that several entries accept, which is the purpose. If a caller stores these names, it may see a new value for the same page, so that deserves a mention when this ships.

The cost is small. Every entry is now tested, where the present loop stops at the first hit, and each accepted one adds twelve comparisons. Only a handful of entries can be accepted for any request. The list is filled during class initialisation and never altered afterwards, so concurrent lookups need no locking.

Tests should go through findMediaSizeName. I would pin 283.46 × 419.53 to psk:JapanHagakiPostcard and 277.8 × 419.53 to psk:JapanYou3Envelope, and 90.71 × 127.56 and 87.87 × 124.72 to the JIS and ISO B10 names. The exact stored sizes of both members of each near-duplicate pair should give the preferred name. 595 × 842 should still give psk:ISOA4, and 100 × 100 should still give psk:CustomMediaSize. A width of 280 at height 419.53 is a useful middle case: it is 2.2 from the envelope and 3.46 from the postcard, so the envelope is the correct answer there.

@@ -1,24 +1,30 @@
 /*
  * Matches a page size against a table of named media sizes whose keys start with psk:, and falls
- * back to psk:CustomMediaSize when nothing matches. The static block fills a static HashTable
- * once, at class initialisation, mapping each name to a SizeF2 of width then height.
- * findMediaSizeName reads every entry in turn and returns the first one that
- * IndexUtils.approximatelyEqual accepts against the requested size, using sqrtTwo as the
- * tolerance. No shown code changes the table after initialisation.
+ * back to psk:CustomMediaSize when nothing matches. The static block fills an ordered table
+ * once, at class initialisation, pairing each name with a SizeF2 of width then height.
+ * findMediaSizeName considers every entry that IndexUtils.approximatelyEqual accepts against the
+ * requested size, using sqrtTwo as the tolerance, and returns the closest of them. Entries whose
+ * distances differ by no more than sameSizeMargin count as equally close, and the one added first
+ * wins. Nothing changes the table after initialisation.
  */
 package com.belvovio.signature.internal.c.a.i.internal.appearance;
 
-import com.belvovio.signature.internal.collections6.DictionaryEntry2;
-import com.belvovio.signature.internal.collections6.HashTable;
 import com.belvovio.signature.internal.graphics.SizeF2;
 import com.belvovio.signature.internal.support.io.IndexUtils;
 import com.belvovio.signature.internal.support.io.UnitConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaperSizes {
   private PaperSizes() {
   }
 
-  private static final HashTable mediaSizes = new HashTable();
+  /**
+   * Keeps the order in which the static block adds the entries. Of two entries with practically the
+   * same size the earlier one is preferred, so the more general name has to be added first.
+   */
+  private static final MediaSizeTable mediaSizes = new MediaSizeTable();
 
   static {
     // ISO A and B sizes. For example, psk:ISOA4 is 595.25 × 841.85, close to 210 × 297 millimetres
@@ -28,7 +34,6 @@
     mediaSizes.addItem("psk:ISOA5", new SizeF2(419.5F, 595.25F));
     mediaSizes.addItem("psk:ISOB4", new SizeF2(708.65F, 1000.6F));
     mediaSizes.addItem("psk:ISOB5Envelope", new SizeF2(498.85F, 708.65F));
-    mediaSizes.addItem("psk:PRC5Envelope", new SizeF2(311.8F, 623.6F));
 
     // These values are whole inches times 72. For example, psk:NorthAmericaLetter 612 × 792 is 8.5
     // × 11 inches, and psk:NorthAmericaLegal 612 × 1008 is 8.5 × 14.
@@ -41,8 +46,8 @@
     mediaSizes.addItem("psk:NorthAmerica8x10", new SizeF2(576.0F, 720.0F));
     mediaSizes.addItem("psk:NorthAmericaStatement", new SizeF2(396.0F, 612.0F));
 
-    // psk:ISODLEnvelope and psk:PRC5Envelope (311.8 × 623.6) differ by only 0.01 and 0.02, so any
-    // tolerance that large accepts both.
+    // psk:ISODLEnvelope and psk:PRC5Envelope (311.8 × 623.6) differ by only 0.01 and 0.02, which is
+    // inside sameSizeMargin. The ISO name is preferred, so it has to stay ahead of the PRC one.
     mediaSizes.addItem("psk:ISODLEnvelope", new SizeF2(311.81F, 623.62F));
     mediaSizes.addItem("psk:ISOA5Extra", new SizeF2(493.23F, 666.14F));
     mediaSizes.addItem("psk:ISOB10", new SizeF2(87.87F, 124.72F));
@@ -65,8 +70,8 @@
     mediaSizes.addItem("psk:ISOA8", new SizeF2(147.4F, 209.76F));
     mediaSizes.addItem("psk:ISOA7", new SizeF2(209.76F, 297.64F));
     mediaSizes.addItem("psk:ISOB5Extra", new SizeF2(569.76F, 782.36F));
-    // Lies within 0.01 and 0.03 of psk:ISOB4, so which of the two names comes back depends on
-    // which entry the scan reaches first.
+    // Lies within 0.01 and 0.03 of psk:ISOB4, which is inside sameSizeMargin. psk:ISOB4 is added
+    // earlier, so it is preferred when both are accepted.
     mediaSizes.addItem("psk:ISOB4Envelope", new SizeF2(708.66F, 1000.63F));
     mediaSizes.addItem("psk:ISOA3Extra", new SizeF2(912.76F, 1261.42F));
     mediaSizes.addItem("psk:ISOC6C5Envelope", new SizeF2(323.15F, 649.13F));
@@ -121,15 +126,18 @@
     mediaSizes.addItem("psk:PRC4Envelope", new SizeF2(311.81F, 589.61F));
     mediaSizes.addItem("psk:PRC1Envelope", new SizeF2(289.13F, 467.72F));
     mediaSizes.addItem("psk:PRC16K", new SizeF2(413.86F, 609.45F));
+    mediaSizes.addItem("psk:PRC32K", new SizeF2(274.96F, 428.03F));
+    // Exactly the same size as psk:PRC32K, so a match cannot tell the two apart, and the plain name
+    // above is the one returned.
     mediaSizes.addItem("psk:PRC32KBig", new SizeF2(274.96F, 428.03F));
-    // Exactly the same size as psk:PRC32KBig, so a match cannot tell the two apart, and the name
-    // returned is whichever the HashTable iteration yields first.
-    mediaSizes.addItem("psk:PRC32K", new SizeF2(274.96F, 428.03F));
     mediaSizes.addItem("psk:PRC3Envelope", new SizeF2(354.33F, 498.9F));
+    // Practically the same size as psk:ISODLEnvelope, which is added earlier and so preferred.
+    mediaSizes.addItem("psk:PRC5Envelope", new SizeF2(311.8F, 623.6F));
 
     mediaSizes.addItem("psk:JapanLPhoto", new SizeF2(252.28F, 360.0F));
     // Shares the height 419.53 with psk:JapanHagakiPostcard and differs in width by 5.66. If the
-    // tolerance is about 5.67, a width between the two may be accepted for both.
+    // tolerance is about 5.67, a width between the two may be accepted for both, and the nearer
+    // one is returned. For example, 280 is 2.2 from this entry and 3.46 from the postcard.
     mediaSizes.addItem("psk:JapanYou3Envelope", new SizeF2(277.8F, 419.53F));
     mediaSizes.addItem("psk:JapanHagakiPostcard", new SizeF2(283.46F, 419.53F));
     // Stored wider than tall, unlike most entries, so a same-sized request given height first
@@ -137,6 +145,8 @@
     mediaSizes.addItem("psk:JapanDoubleHagakiPostcard", new SizeF2(566.93F, 419.53F));
     mediaSizes.addItem("psk:JapanYou1Envelope", new SizeF2(340.16F, 498.9F));
     mediaSizes.addItem("psk:JapanQuadrupleHagakiPostcard", new SizeF2(566.93F, 839.06F));
+    // Only 0.57 taller than psk:NorthAmerica5x7 (360 × 504), but that is more than sameSizeMargin,
+    // so an exact request for either size gets its own name.
     mediaSizes.addItem("psk:Japan2LPhoto", new SizeF2(360.0F, 504.57F));
     mediaSizes.addItem("psk:JapanYou4Envelope", new SizeF2(297.64F, 666.14F));
     mediaSizes.addItem("psk:JapanKaku2Envelope", new SizeF2(680.31F, 941.1F));
@@ -146,7 +156,9 @@
     mediaSizes.addItem("psk:JapanYou6Envelope", new SizeF2(277.8F, 538.58F));
 
     // JIS B sizes are larger than the same-numbered ISO B sizes. For example, psk:JISB4 728.5 ×
-    // 1031.81 against psk:ISOB4 708.65 × 1000.6 is a gap of almost 20 points.
+    // 1031.81 against psk:ISOB4 708.65 × 1000.6 is a gap of almost 20 points. The gap shrinks with
+    // the size: psk:JISB10 is only 2.84 points larger than psk:ISOB10 each way, so both may be
+    // accepted for one request and the distance decides.
     mediaSizes.addItem("psk:JISB10", new SizeF2(90.71F, 127.56F));
     mediaSizes.addItem("psk:JISB8", new SizeF2(181.42F, 257.95F));
     mediaSizes.addItem("psk:JISB9", new SizeF2(127.56F, 181.42F));
@@ -168,15 +180,26 @@
   }
 
   /**
-   * Returns the first accepted entry in iteration order, not the closest one. For example, a
-   * requested 595 × 842 is 0.25 and 0.15 off psk:ISOA4 and far from every other entry, so
-   * psk:ISOA4 comes back. A null size throws NullPointerException at size.copy().
+   * Returns the closest accepted entry, or the one added first among entries that are equally close
+   * to within sameSizeMargin. For example, a requested 595 × 842 is 0.25 and 0.15 off psk:ISOA4 and
+   * far from every other entry, so psk:ISOA4 comes back. A null size throws NullPointerException at
+   * size.copy().
    */
   public static String findMediaSizeName(final SizeF2 size) {
-    for (final DictionaryEntry2 entry : (Iterable<DictionaryEntry2>) mediaSizes) {
-      if (IndexUtils.approximatelyEqual(((SizeF2) entry.getValue()).copy().copy(), size.copy(), sqrtTwo)) {
-        return (String) entry.getKey();
+    MediaSize closest = null;
+    double closestDistance = 0.0D;
+    for (final MediaSize candidate : mediaSizes.entries) {
+      if (!candidate.matches(size, sqrtTwo)) {
+        continue;
       }
+      final double distance = candidate.distanceTo(size);
+      if (closest == null || distance < closestDistance - sameSizeMargin) {
+        closest = candidate;
+        closestDistance = distance;
+      }
+    }
+    if (closest != null) {
+      return closest.name;
     }
     // For example, a 100 × 100 request is more than 9 points from every entry in at least one
     // dimension, so it ends here.
@@ -189,4 +212,57 @@
    * converts at 72 / 25.4 points per millimetre, the tolerance is 2 × 72 / 25.4 ≈ 5.67.
    */
   private static final double sqrtTwo = UnitConverter.mmToPoints(2.0D);
+
+  /**
+   * In points. A later entry has to be closer than an earlier one by more than this to replace it,
+   * so rounding in the stored sizes never decides between two names for the same paper.
+   */
+  private static final double sameSizeMargin = 0.1D;
+
+  /**
+   * How often distanceTo halves its interval. With a tolerance of about 5.67, twelve halvings leave
+   * an uncertainty of about 0.0014 points, well below sameSizeMargin.
+   */
+  private static final int distanceHalvings = 12;
+
+  private static final class MediaSizeTable {
+    private final List<MediaSize> entries = new ArrayList<MediaSize>();
+
+    void addItem(final String name, final SizeF2 size) {
+      entries.add(new MediaSize(name, size));
+    }
+  }
+
+  private static final class MediaSize {
+    private final String name;
+    private final SizeF2 size;
+
+    MediaSize(final String name, final SizeF2 size) {
+      this.name = name;
+      this.size = size;
+    }
+
+    boolean matches(final SizeF2 requested, final double tolerance) {
+      return IndexUtils.approximatelyEqual(size.copy(), requested.copy(), tolerance);
+    }
+
+    /**
+     * Returns the smallest tolerance, to within the last halving, at which this entry still matches.
+     * Only meaningful for a size that matches at sqrtTwo. The search always starts from the same
+     * interval, so two entries of the same size get exactly the same distance.
+     */
+    double distanceTo(final SizeF2 requested) {
+      double rejected = 0.0D;
+      double accepted = sqrtTwo;
+      for (int i = 0; i < distanceHalvings; i++) {
+        final double middle = (rejected + accepted) / 2.0D;
+        if (matches(requested, middle)) {
+          accepted = middle;
+        } else {
+          rejected = middle;
+        }
+      }
+      return accepted;
+    }
+  }
 }
